The image-and-text row binding has no way to put content into its row. Its binding pass only clears the dirty flags, so any code that wants to show a value or swap the icon has to dig out the child views and set them directly. That bypasses the pending-binding and rebind cycle the binding already has. Callers should be able to set the row's value text and icon through the binding. The change should be applied on the next rebind. A full invalidation should reapply whatever was set, and should leave the layout's own text and image alone when nothing was set.

Right now the binding is an empty shell. The constructor forwards the root, the icon ImageView, the RelativeLayout frame and the value TextView to the parent and keeps nothing itself. `setVariable` accepts anything and does nothing with it. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` sets the flags to 1L and requests a rebind, but that rebind has nothing to apply. So the only way to show a value in the row is to set the TextView from outside, and the binding never knows about it.

I want two setters that users call by name, `setValueText(CharSequence)` and `setIconResource(int)`. Each stores its value under the same lock, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then pushes the stored values into the views. That keeps the existing cycle intact: `hasPendingBindings()` already reports true for any non-zero `dirtyFlags`, so a pending text or icon change shows up there without touching that method.

I could route the values through `setVariable` instead, since it already takes an id and an object. But the variable ids come from a generated id table that this class does not reference. `setVariable` also returns true for every id today, and changing what it accepts would alter results for existing callers. Typed setters avoid both problems and leave `setVariable` exactly as it is.

For the flags, 1L keeps its meaning of "rebind everything", because `invalidateAll` writes it and the mapper also writes 1L directly. I add 0x2L for the value text and 0x4L for the icon. The mapper also sets `dirtyFlags` to -1L, which turns on every bit. For that reason I cannot let a set bit alone decide whether to touch a view. I track whether each value has ever been assigned, and `executeBindings` applies a value only when it was assigned and either its own bit or 1L is set. Without that guard, the first binding pass after inflation would call `setText(null)` and `setImageResource(0)`, wiping out text and images the layout provides. Today's behaviour for rows where nobody calls the setters stays exactly the same.

In `executeBindings` I read the flags, the values and the assigned markers into locals inside the synchronized block and reset `dirtyFlags` there, as the current code does. The view calls happen outside the lock. Setters may run on any thread, while the view work happens wherever the rebind runs, probably the main thread. Holding the lock across view calls would gain nothing. A setter that runs after the reset sets its bit again and requests another rebind, so its update is not lost.

The constructor now also stores the icon and value views in two private final fields. I don't depend on the parent's field names because I can't be sure of them here. The argument order stays the same, so the mapper's `new ImageTextRowBindingImpl(view, imageView, relativeLayout, textView, component)` compiles unchanged. I still null-check the views before using them, because the mapper builds them from the found-view array and a layout variant could lack one. Two comments become false and need mending. The one on `dirtyFlags` says only `executeBindings()` writes it in this class, which stops being true once the setters write it. The one in `executeBindings` says there are no variables to apply.

Two examples. Under the present lines, after `setValueText("42")` would even be possible, nothing happens: the text view keeps its layout text, and `invalidateAll` followed by `executeBindings` just moves the flags from 1L to 0L. Under the new lines, `setValueText("42")` leaves `dirtyFlags` at 0x2 and `hasPendingBindings()` returns true. The next `executeBindings` calls `setText("42")` and leaves the flags at 0. A second example: a row where only `setIconResource(R)` was called, and then the mapper sets `dirtyFlags = -1L`. The pass calls `setImageResource(R)` because the icon was assigned and its bit is set. It does not touch the text view, because no value text was ever assigned.

Edge cases. `setValueText(null)` counts as an assignment and clears the text on the next pass, which is what a caller passing null would expect. `setIconResource(0)` likewise clears the image, since `setImageResource(0)` does that. Repeating the same value still marks the bit and rebinds; the cost is trivial and I'd rather not compare CharSequences. `onFieldChange` stays false, because nothing here is observable.

A test should pin down four things. First, a fresh binding with `dirtyFlags = -1L` leaves both views untouched after `executeBindings`. Second, each setter makes `hasPendingBindings()` true, and the following pass applies exactly that value and clears the flags. Third, `invalidateAll` after both setters reapplies both values. Fourth, `setVariable` still returns true for an arbitrary id.

@@ -17,10 +17,24 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Only executeBindings() writes this in this class, so hasPendingBindings() returns false unless other code sets the public
-     * field.
+     * Written by executeBindings(), invalidateAll() and the row setters in this class; hasPendingBindings() returns true
+     * while any bit is set. Bit 1L still means "rebind everything".
      */
     public long dirtyFlags;
+
+    // Dirty bit for a value text set through setValueText().
+    private static final long FLAG_VALUE_TEXT = 0x2L;
+
+    // Dirty bit for an icon set through setIconResource().
+    private static final long FLAG_ICON_RES = 0x4L;
+
+    private final ImageView boundIcon;
+    private final TextView boundValueText;
+
+    private CharSequence valueTextValue;
+    private boolean valueTextAssigned;
+    private int iconResValue;
+    private boolean iconResAssigned;
 
     static {
         VIEW_IDS.put(2131364313, 1);
@@ -44,6 +58,8 @@
                 itemFrame,
                 valueText,
                 dataBindingComponent);
+        this.boundIcon = iconImage;
+        this.boundValueText = valueText;
     }
 
     @Override
@@ -70,6 +86,32 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the row's value view. The view is updated on the next rebind and again after
+     * invalidateAll().
+     */
+    public void setValueText(CharSequence value) {
+        synchronized (this) {
+            this.valueTextValue = value;
+            this.valueTextAssigned = true;
+            this.dirtyFlags |= FLAG_VALUE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in the row's icon view; 0 clears the image. The view is updated on the next
+     * rebind and again after invalidateAll().
+     */
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            this.iconResValue = resId;
+            this.iconResAssigned = true;
+            this.dirtyFlags |= FLAG_ICON_RES;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so every notification returns false.
@@ -78,10 +120,27 @@
 
     @Override
     public final void executeBindings() {
-        // There are no variables to apply; this only resets the flags under the lock that hasPendingBindings()
-        // reads.
+        // Values are read and the flags reset under the lock that hasPendingBindings() reads; only values that were
+        // set through the row setters are pushed to the views, so layout defaults survive a full rebind.
+        long flags;
+        CharSequence value;
+        boolean applyValue;
+        int iconRes;
+        boolean applyIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            value = valueTextValue;
+            applyValue = valueTextAssigned && (flags & (1L | FLAG_VALUE_TEXT)) != 0L;
+            iconRes = iconResValue;
+            applyIcon = iconResAssigned && (flags & (1L | FLAG_ICON_RES)) != 0L;
+        }
+
+        if (applyValue && boundValueText != null) {
+            boundValueText.setText(value);
+        }
+        if (applyIcon && boundIcon != null) {
+            boundIcon.setImageResource(iconRes);
         }
 
     }
